When the keychain entry cannot be turned into a key, reading it quietly gives back "no key". Today that happens in three different cases: the entry is missing or unreadable, the entry is blank, or it holds text that is not valid Base64. Nothing records which case occurred, and successful reads and writes leave no trace either. A caller that answers "no key" by storing a fresh one can overwrite a damaged entry without anyone noticing. I want each outcome logged, with the stored key material kept out of the log, so a lost or replaced key can be traced afterwards.

Right now `readKey` has three ways to return `Optional.empty()`, and none of them says anything. A `PasswordAccessException` from `kr.getPassword` returns empty. A null or blank `encoded` returns empty. An `IllegalArgumentException` reaches the outer catch and returns empty; in practice that comes from the Base64 decoder rejecting a non-Base64 character. Only the generic `Exception` branch leaves a trace, because it rethrows as `SecretStoreUnavailableException` with the cause attached. A successful read or write is silent too.

This matters because of how the key is used. `SecretCodec` calls `readKey`, and when the result is empty it calls `writeKey` with a fresh key and reads it back. So a corrupted entry probably gets replaced by a new key without any sign of it. Anything encrypted under the old key can then no longer be decrypted, and nobody can tell whether the entry was missing, blank or mangled. The job of this class is to bridge the credential store and the key bytes, so this is the place to say which of those outcomes happened.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and I add one static `Logger` named after the class. I considered turning the empty cases into exceptions instead. But callers rely on empty meaning "generate a key", and `SecretCodec`'s flow depends on that, so the results and exceptions stay as they are. Only logging is added.

I pick the levels from what an operator needs. A missing entry is normal on first run, so it is logged at FINE, together with the `PasswordAccessException` so its message is there for anyone who turns FINE on. That exception may also mean access was refused rather than the entry being absent, so the message says "no readable keychain entry" and does not claim it is missing. A blank or null entry, and an entry that fails to decode, are both at WARNING. Both mean something did write to the entry, and the likely next step is that the entry gets overwritten. A successful read or write is at FINE and reports the key length in bytes, which helps spot a key of the wrong size.

The decode failure needs a structural change. The outer `catch (IllegalArgumentException malformed)` sits outside the scope of `encoded`, so it cannot say anything about the stored value. It also cannot tell a decoder rejection apart from an `IllegalArgumentException` thrown by the keyring itself. I therefore move the decode into its own small try block, using a `trimmed` local. That block logs the failure and returns empty, exactly as before. I keep the outer catch so that any other `IllegalArgumentException` still returns empty as it does today. It now logs at WARNING with the throwable, since that path is unexpected. I also update the existing comment about `trim()` so that it still describes the new code.

The failure message needs care. The decoder's exception text names the offending character, and the stored value is secret material. So the decode-failure warning includes only the service, the account and the trimmed length, and it does not attach the exception. The blank case says whether the value was null or blank and nothing more. I use parameterised `LOG.log(Level, String, Object[])` calls. Their MessageFormat patterns must avoid apostrophes, which MessageFormat treats as quotes, so I word the messages without any. The `PasswordAccessException` case needs a throwable, so it uses string concatenation with `LOG.log(Level, String, Throwable)`.

Here are two inputs. First, an entry holding 44 characters of padded Base64 for a 32-byte key. Today it returns the 32 bytes with no output. After the change it returns the same bytes and logs at FINE "Read a 32-byte key from keychain entry for service com.brabevex.kafkio, account cluster-config-key". Second, an entry holding `not base64!`. Today it returns empty with no output. After the change it still returns empty, and it logs at WARNING that the entry "holds 11 characters that are not valid Base64; treating it as absent". The count of 11 is the length of that string, which has no whitespace to trim.

In `writeKey` I add a FINE line after `setPassword` succeeds, giving the key length. It runs only after encoding has succeeded, so `key` is known to be non-null by then. The failure path already wraps the cause in `SecretStoreUnavailableException`. Logging it as well would report it twice, so I leave it alone. I also add a sentence to the `readKey` Javadoc saying that each empty outcome is logged, so readers know where to look.

A test should attach a handler to the class's logger and check three things. A malformed entry produces exactly one WARNING record and still returns empty. The record's parameters contain the length but not the stored text. A well-formed entry returns the same bytes as before and produces no WARNING.

@@ -6,12 +6,16 @@
 
 import java.util.Base64;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link SecretKeySource} backed by the operating system credential store,
  * via the javakeyring library.
  */
 public final class KeyringSecretKeySource implements SecretKeySource {
+
+    private static final Logger LOG = Logger.getLogger(KeyringSecretKeySource.class.getName());
 
     private final String service;
     private final String account;
@@ -36,7 +40,8 @@
      * <p><b>Needs</b>: the service and account this source was constructed with.
      *
      * @return the decoded key bytes when present, {@code Optional.empty()}
-     *         if no entry exists, it is blank or it is not valid Base64.
+     *         if no entry exists, it is blank or it is not valid Base64. Each of these
+     *         outcomes is logged separately; the stored value itself is never logged.
      * @throws SecretStoreUnavailableException if the credential store cannot be reached.
      */
     @Override
@@ -48,15 +53,36 @@
             try {
                 encoded = kr.getPassword(service, account);
             } catch (final PasswordAccessException notFound) {
+                LOG.log(Level.FINE, "No readable keychain entry for service " + service
+                    + ", account " + account + "; treating it as absent", notFound);
                 return Optional.empty();
             }
             if (encoded == null || encoded.isBlank()) {
+                LOG.log(Level.WARNING,
+                    "Keychain entry for service {0}, account {1} is {2}; treating it as absent",
+                    new Object[] {service, account, encoded == null ? "null" : "blank"});
                 return Optional.empty();
             }
             // trim() removes surrounding whitespace. The basic decoder rejects any other
-            // non-Base64 character by throwing IllegalArgumentException.
-            return Optional.of(Base64.getDecoder().decode(encoded.trim()));
+            // non-Base64 character by throwing IllegalArgumentException, handled right here.
+            final String trimmed = encoded.trim();
+            try {
+                final byte[] key = Base64.getDecoder().decode(trimmed);
+                LOG.log(Level.FINE,
+                    "Read a {0}-byte key from keychain entry for service {1}, account {2}",
+                    new Object[] {key.length, service, account});
+                return Optional.of(key);
+            } catch (final IllegalArgumentException malformed) {
+                // Only the length is logged: the decoder message would quote the stored value.
+                LOG.log(Level.WARNING,
+                    "Keychain entry for service {0}, account {1} holds {2} characters that are not"
+                        + " valid Base64; treating it as absent",
+                    new Object[] {service, account, trimmed.length()});
+                return Optional.empty();
+            }
         } catch (final IllegalArgumentException malformed) {
+            LOG.log(Level.WARNING, "Unexpected invalid argument while reading keychain entry for service "
+                + service + ", account " + account + "; treating it as absent", malformed);
             return Optional.empty();
         } catch (final Exception unavailable) {
             throw new SecretStoreUnavailableException(
@@ -78,6 +104,9 @@
             // Standard padded Base64, matching the decoder in readKey. For example, a 32-byte key
             // is stored as 44 characters.
             kr.setPassword(service, account, Base64.getEncoder().encodeToString(key));
+            LOG.log(Level.FINE,
+                "Wrote a {0}-byte key to keychain entry for service {1}, account {2}",
+                new Object[] {key.length, service, account});
         } catch (final Exception unavailable) {
             throw new SecretStoreUnavailableException(
                 "Could not write to the credential store: " + unavailable.getMessage(), unavailable);
